A first launch with nobody logged in never reports job-search type 1. The report is skipped, and logging in afterwards sends only type 3. Probably most first launches happen before any login, so this report is missing for the very users it describes. It is also lost for good if the request fails.

The first-launch report should reach the server once a user is logged in, even if that login happens in a later run of the app, and should be tried again after a failure. Login reports, other report types and the request contents must stay as they are.

On startup, processLogic asks LaunchManager.isFistLaunch() and, when it answers true, calls getJobSearchStatus(1). That function begins by checking UserInfoManager2.isLogin() and returns at once when nobody is logged in. The comment above the call says as much: a first launch without login reports nothing. So the one moment at which type 1 can be sent is probably also the moment at which a user is least likely to exist.

The login handler does not make up for it. When a LoginEvent arrives, onEvent calls getJobSearchStatus(3) and moves on to the ads request. Nothing remembers that a type 1 report was due, so the server learns about the login and never about the first launch that came before it. The cause is that the fact "this was a first launch" lives only in a condition evaluated once, and is thrown away when the login check fails.

There is a second way to lose it. Even with a user logged in, the request is launched on Dispatchers.IO and its result is ignored. If the network is down during that first start, the report fails quietly, and on the next start isFistLaunch() presumably answers false. For type 3 I can live with that, since another login gives another chance. For type 1 there is normally no other chance.

The smallest remedy would be a field in the view model that holds the type until a LoginEvent comes. That covers a user who logs in during the same session, but not one who opens the app, looks around, closes it and logs in the next day. The view model and its fields are gone by then. Since the first launch happens once, the memory of it has to outlive the process, so I keep a small mark in a SharedPreferences file of its own. The view model already receives the Application in its constructor, which is all that is needed to open one.

I also consider making getJobSearchStatus itself hold back any type it cannot send. I decide against it. The function is public and takes any Int, and other parts of the program may call it with types whose meaning fades quickly; replaying those at some later login would send the server reports it does not get today. Only the first launch is clearly an event that stays true until it is told. So getJobSearchStatus keeps its signature and its early return, and still sends with executeAsObject<Boolean>().

In processLogic, a first launch now sets the mark, and right after that sendOwedFirstLaunchReport() runs on every start, first or not. It returns when nobody is logged in or when nothing is owed, so an ordinary start costs one preference read and no request. When there is a user and a mark, it sends type 1 and clears the mark only if the result carries no error. A failed attempt leaves the mark in place, and the next start or the next login tries again.

The login handler calls the same function just before it reports type 3. The two requests are independent, and neither waits for the other. I could chain them so that type 1 always arrives first, but then a slow or hanging first-launch request would delay the login report, and destroying the view model in between would lose it. The login report works today and I do not want to weaken it, so I accept that the order of arrival is not guaranteed. Each request carries its own type, which should be enough for the server to tell them apart, though it is worth checking that it does not rely on the order.

Take a fresh install with nobody logged in, followed by a login a minute later. Under the present lines, the start calls getJobSearchStatus(1), which returns without a request, and the login sends one request with type "3" and source "android.homepage". Under the new lines, the start stores first_launch_owed as true and sends nothing. The login then sends one request with type "1" and one with type "3", both with the same source, and the key is gone once the first of them succeeds. If the app is closed before the login, the outcome is the same, because the key is read from storage again.

Now take a first launch with a user already logged in but no connection. Today one request with type "1" goes out, fails, and is forgotten. With the mark, the same request goes out at the same point of the start, the error keeps the key, and the next time the main screen starts the request is sent again. When the connection is fine, the user sees no difference at all: one type "1" request on the first launch and none on later starts.

Two triggers can come close together, for instance a start with a logged-in user followed quickly by a LoginEvent. Without protection, both would find the mark set and send type 1 twice. I keep the Job of the running request and skip a new attempt while it is active. Both triggers run on the main thread, the handler by its ThreadMode.MAIN and processLogic because it is presumably part of the screen's startup, so a plain field is enough.

The mark is written whenever isFistLaunch() answers true, with no attempt to detect that the report has already gone out. If that method stays true for the whole process and the screen is rebuilt, a logged-in user sends type 1 again, exactly as the present lines do. Suppressing that would mean guessing what the method counts as a first launch, and a wrong guess would drop reports that arrive today. Delivery is therefore at least once: a request cut off after the server took it is also repeated. An install that is past its first launch has no mark and stays silent.

Both paths need the same request, so I move its construction into jobSearchRequest(type). The path, the setIsMainV2(true) flag, the request type and the two parameters are carried over unchanged; only the way of executing differs. The first-launch path uses executeAsString(), because all it needs is whether error is null and it has no use for a parsed Boolean. If the server answered type 1 with an error every time, the app would send one small request per start or login, and I find that acceptable without a limit on attempts.

For the rest of the program nothing else moves. The home page fragments take this view model for homeTabStyle() and setHomeTabGuideStatus(), and neither is involved here. The comment in processLogic that says a first launch without login reports nothing becomes false, as does the summary at the top of the class file, so both have to describe the stored mark instead.

A test should pin down four things. A first launch without a user sends nothing and leaves the mark; a login after that, through a new view model instance, sends types "1" and "3" and clears it. An error result keeps the mark, and a later start sends "1" again. A start that is not a first launch and has no mark sends no job-search request. And getJobSearchStatus called with another type while logged out still sends nothing, then or after a login.

@@ -1,6 +1,8 @@
 /*
- * Runs the main screen's startup work and background reporting. processLogic calls init, reports
- * job-search type 1 on a first launch, and starts moving downloaded course videos. init sets
+ * Runs the main screen's startup work and background reporting. processLogic calls init, marks
+ * job-search type 1 as owed on a first launch, sends it if a user is logged in, and starts moving
+ * downloaded course videos. The mark is stored on the device until the report succeeds, so a first
+ * launch without login is reported after a later login, even in another run of the app. init sets
  * analytics visitor variables, refreshes push and widget flags, and registers an A/B experiment
  * whose callback fills homeTabStyleLiveData. That home tab style is shared state: setHomeTabStyle
  * writes it only before it is initialised, setHomeTabGuideStatus changes it only in guide mode,
@@ -10,6 +12,7 @@
 package com.elvovel.app.florida.modules.main
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elvovel.app.activities.privateDomain.PrivateDomainAdManager
@@ -35,6 +38,7 @@
 import com.elvovel.app.push.PushManager
 import com.umeng.cconfig.UMRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -85,14 +89,41 @@
     fun homeTabStyle() =
         homeTabStyleLiveData.value ?: HomeTabStyle()
 
+    private companion object {
+        /**
+         * Job-search report type that stands for a first launch.
+         */
+        const val JOB_SEARCH_TYPE_FIRST_LAUNCH = 1
+
+        const val JOB_SEARCH_PREFS = "main_job_search_report"
+
+        /**
+         * Present and true while the first-launch report still has to reach the server.
+         */
+        const val KEY_FIRST_LAUNCH_OWED = "first_launch_owed"
+    }
+
+    /**
+     * Kept on the device because the login that allows the report may happen in a later run.
+     */
+    private val jobSearchPrefs by lazy {
+        application.getSharedPreferences(JOB_SEARCH_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The running first-launch report, if any; used only on the main thread.
+     */
+    private var firstLaunchReportJob: Job? = null
+
     override fun processLogic() {
         super.processLogic()
         init()
-        // getJobSearchStatus returns early when no user is logged in, so a first launch without
-        // login reports nothing.
+        // The first launch is only recorded here. Sending needs a logged-in user, so the report
+        // may go out now, after a login, or on a later start.
         if (LaunchManager.isFistLaunch()) {
-            getJobSearchStatus(1)
-        }
+            jobSearchPrefs.edit().putBoolean(KEY_FIRST_LAUNCH_OWED, true).apply()
+        }
+        sendOwedFirstLaunchReport()
         startMigratePolyVVideo()
     }
 
@@ -194,6 +225,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent?) {
+        // A first launch that had no user yet can be reported now. It is a request of its own, and
+        // the login report below does not wait for it.
+        sendOwedFirstLaunchReport()
         // Login reports job-search type 3.
         MainViewModel@ this.getJobSearchStatus(3)
         PrivateDomainAdManager.requestPrivateDomainAdData()
@@ -204,23 +238,53 @@
     }
 
     /**
-     * The type is sent as a string with a fixed source value; the Boolean result is not used.
+     * Reports the type once and forgets it: without a logged-in user nothing is sent or kept, and
+     * the Boolean result is not used.
      */
     fun getJobSearchStatus(type: Int) {
         if (!UserInfoManager2.isLogin()) {
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            KcHttpRequest()
-                .path("/api/sparta/app/user/report")
-                .setIsMainV2(true)
-                .type(KcHttpRequest.Companion.RequestType.POST_REQUEST_BODY)
-                .params(
-                    hashMapOf(
-                        "type" to type.toString(),
-                        "source" to "android.homepage"
-                    )
-                ).executeAsObject<Boolean>()
+            jobSearchRequest(type).executeAsObject<Boolean>()
+        }
+    }
+
+    /**
+     * The type is sent as a string with a fixed source value.
+     */
+    private fun jobSearchRequest(type: Int) =
+        KcHttpRequest()
+            .path("/api/sparta/app/user/report")
+            .setIsMainV2(true)
+            .type(KcHttpRequest.Companion.RequestType.POST_REQUEST_BODY)
+            .params(
+                hashMapOf(
+                    "type" to type.toString(),
+                    "source" to "android.homepage"
+                )
+            )
+
+    /**
+     * Sends the first-launch report if it is owed and a user is logged in. The mark is cleared only
+     * when the request succeeds, so a failed report is tried again on the next start or login.
+     */
+    private fun sendOwedFirstLaunchReport() {
+        if (!UserInfoManager2.isLogin()) {
+            return
+        }
+        if (!jobSearchPrefs.getBoolean(KEY_FIRST_LAUNCH_OWED, false)) {
+            return
+        }
+        // A start and a login can follow each other closely; one request is enough for both.
+        if (firstLaunchReportJob?.isActive == true) {
+            return
+        }
+        firstLaunchReportJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = jobSearchRequest(JOB_SEARCH_TYPE_FIRST_LAUNCH).executeAsString()
+            if (result.error == null) {
+                jobSearchPrefs.edit().remove(KEY_FIRST_LAUNCH_OWED).apply()
+            }
         }
     }
 
